Picking an image for a song suggestion is fragile. On a first run, granting the storage permission does nothing, so the user has to tap the image area again. Rotating the screen or any other recreation drops the chosen image: the preview goes blank and the submission goes out without a file. If decoding a newly picked image fails, the old preview stays on screen while the path already points at the new file, so the user sees one image and sends another. Full-resolution decoding for a small preview also wastes a lot of memory. The picked image should stay consistent, survive recreation, and load at a sensible size.

Today the image step runs like this. The click listener on the layout asks `checkStoragePermission`. When that returns true, the listener calls `openImagePicker`. When the permission is missing on API 23 or later, the method requests it with code 102 and returns false. Nothing in the activity overrides `onRequestPermissionsResult`, so the user's answer is thrown away. A user who grants access sees the dialog close and nothing else happen, and has to guess that a second tap is needed.

The second problem is the order inside `onActivityResult`. `imagePath` is assigned from `helper.getRealPathFromUri(uri)` before decoding, and only afterwards does `MediaStore.Images.Media.getBitmap` run inside a try block. The existing comment admits this. If decoding throws an IOException, `imagePath` names the new file while `imagePreview` and `selectedBitmap` still hold the previous image. Later, `submitSuggestion` wraps whatever `imagePath` holds in a `File` and sends it, so the upload and the preview can disagree without any sign of it.

The third problem is that no state is saved. `imagePath` and `selectedBitmap` are plain fields. On rotation the activity is rebuilt, `imagePath` goes back to `""`, and the preview comes back empty. The text inputs are probably restored by the framework because they have ids, so the screen looks half filled. The image the user chose is gone, and a submit at that point sends `new File("")`.

The fourth problem is memory. `getBitmap` decodes the whole picture. A 4000 by 3000 photo becomes a 12-megapixel ARGB bitmap, roughly 48 MB, and it is kept in a field only to fill a preview. On smaller devices that is an easy out-of-memory crash, and the existing comment warns about it.

I see all four as one job: picking an image should leave the screen in a consistent, durable state. I keep `selectedBitmap`, `imagePath` and the callers' entry points (`checkStoragePermission`, `openImagePicker`, `submitSuggestion`, `showSuccessDialog`) as they are, because the click and callback classes call them by name.

For the permission answer I give the literal 102 a name, `STORAGE_PERMISSION_REQUEST_CODE`, so the request and the result handler cannot drift apart. The new `onRequestPermissionsResult` calls the super implementation, then opens the picker when the code matches and the first grant result is `PERMISSION_GRANTED`. A denial leaves the screen unchanged, exactly as it does today. There is no existing string resource that fits a denial message, and I don't want to add hard-coded text in a file that takes every message from resources. The request asks for exactly one permission, so checking `grantResults[0]` after a length check is enough. The length check matters because the platform can deliver an empty array when the request is interrupted.

For consistency I add `applySelectedImage(Uri, String)`. It decodes first and only on success replaces `selectedImageUri`, `imagePath`, `selectedBitmap` and the preview together. On failure it returns false and touches nothing. I considered simply moving the `imagePath` assignment below `getBitmap` inside the try block. That fixes the ordering but helps neither restoration nor memory. A single method that commits all the state at once serves all three needs, and the restore path can reuse it.

For size I replace `getBitmap` with a two-pass `BitmapFactory` decode over `getContentResolver().openInputStream(uri)`. The first pass uses `inJustDecodeBounds` to read the dimensions. The second uses an `inSampleSize` doubled while the longer side divided by it is still above `MAX_PREVIEW_SIZE`, which I set to 1024. For a 4000×3000 image the loop goes 4000, then 2000, then 1000, so the sample size is 4 and the bitmap is 1000×750, about 3 MB instead of about 48. For 3000×2000 it stops at 4 with 750×500. An 800×600 image keeps sample size 1 and decodes in full, as now. Zero or negative bounds mean the stream was not an image, and the method returns null, which the caller treats as a failed decode.

Power-of-two sampling is what `BitmapFactory` handles most efficiently, and a preview does not need exact scaling. I don't use the preview view's measured size, because in `onCreate` the view has not been laid out yet and would report zero. The bitmap only feeds the preview. Upload goes through the file at `imagePath`, so the server still receives the original file.

I close the streams in finally blocks through a small `closeQuietly` helper rather than with try-with-resources. Nothing else in the file depends on newer language features, and the helper keeps the file's habit of `e.printStackTrace()` for I/O errors. `openInputStream` can return null for some providers, so I check for that too.

For recreation I add `onSaveInstanceState`, which stores the content URI as a parcelable and the path as a string. At the end of `onCreate`, after `imagePreview` has been found, a non-null `savedInstanceState` goes to `restoreSelectedImage`. That method reads both values and, when the URI is present, runs them back through `applySelectedImage`. I save the URI rather than rebuilding the preview from `imagePath`, because the path from `getRealPathFromUri` may point to a file the app cannot read directly, while the content URI was readable a moment ago. I keep the saved path, rather than resolving it again, so the restored submission sends exactly what was chosen.

The edge case I care about is a URI whose read grant does not survive recreation. Decoding then fails, `applySelectedImage` returns false, and `imagePath` stays at its default `""`. That is the same state a never-picked screen is in. The user sees an empty preview and can pick again, instead of seeing an image that won't be sent. A fresh launch has a null bundle and skips restoration. A saved state where nothing was picked holds a null URI and also skips it.

Because `MediaStore` is no longer used, its import goes away. `BitmapFactory` and `InputStream` are imported. Several comments need updating: the one on `selectedBitmap` now says the copy is downscaled, the comments in `onActivityResult` that describe the old ordering and `getBitmap` are replaced, and the javadoc of `checkStoragePermission` now says a grant opens the picker. The `imagePath` comment stays true.

Callers see only one behavioural difference. After a grant the picker now opens by itself. `submitSuggestion` is untouched and still sends whatever `imagePath` holds, including `""` when nothing was picked. The request fields and `ApiMessageTask` usage are unchanged, so nothing the server sees changes.

A test should pin down several things. A denied permission result does not start an activity, and a granted one with code 102 does. A decode failure after a successful pick leaves both `imagePath` and the preview on the first image. A large image decodes with its longer side at or below 1024. Recreating the activity after a pick restores both the preview and `imagePath`, and a restore whose URI cannot be opened leaves `imagePath` empty.

@@ -14,10 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import app.task.ApiMessageTask;
 import online.syvanix.utils.AppConfig;
@@ -46,10 +47,15 @@
     Button submitButton;
     TextView titleInput, descInput;
     /**
-     * Decoded copy of the picked image, kept for the preview. It is replaced on each successful
-     * pick.
+     * Downscaled decoded copy of the picked image, kept for the preview. It is replaced on each
+     * successful pick.
      */
     Bitmap selectedBitmap;
+    /**
+     * Content URI of the picked image, kept so the preview can be rebuilt after the screen is
+     * recreated. It is replaced together with imagePath and selectedBitmap.
+     */
+    Uri selectedImageUri;
     ProgressDialog progressDialog;
     /**
      * Filesystem path of the picked image. It stays empty until one is chosen, and
@@ -61,6 +67,19 @@
      * Request code that onActivityResult matches to recognise the picker's result.
      */
     private int pickImageRequestCode = 1;
+
+    /**
+     * Request code for the write-storage permission, matched in onRequestPermissionsResult.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 102;
+
+    /**
+     * Longest side, in pixels, that the preview bitmap is decoded to.
+     */
+    private static final int MAX_PREVIEW_SIZE = 1024;
+
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     void openImagePicker()
     {
@@ -70,6 +89,98 @@
         startActivityForResult(Intent.createChooser(intent, getResources().getString(R.string.select_image)), pickImageRequestCode);
     }
 
+    /**
+     * Decodes the image behind uri at a reduced size whose longer side fits within
+     * MAX_PREVIEW_SIZE. Returns null when the stream cannot be opened or is not an image.
+     */
+    Bitmap decodePreview(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = null;
+        try {
+            input = getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            closeQuietly(input);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        input = null;
+        try {
+            input = getContentResolver().openInputStream(uri);
+            if (input == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Shows the image behind uri and records it as the picked image. The URI, path and bitmap are
+     * only replaced together, so a failed decode leaves the previous choice fully in place.
+     * Returns false when the image cannot be decoded.
+     */
+    boolean applySelectedImage(Uri uri, String path) {
+        Bitmap bitmap = decodePreview(uri);
+        if (bitmap == null) {
+            return false;
+        }
+        selectedImageUri = uri;
+        imagePath = path;
+        selectedBitmap = bitmap;
+        imagePreview.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Rebuilds the picked image from saved state. When the saved URI can no longer be read,
+     * imagePath keeps its empty default and the user can pick again.
+     */
+    void restoreSelectedImage(Bundle state) {
+        Uri uri = state.getParcelable(STATE_IMAGE_URI);
+        String path = state.getString(STATE_IMAGE_PATH, "");
+        if (uri != null) {
+            applySelectedImage(uri, path);
+        }
+    }
+
+    private void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     void showSuccessDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.upload_success));
@@ -92,17 +203,8 @@
         // Ignores other request codes, cancelled picks, and results without a URI.
         if (requestCode == pickImageRequestCode && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
-            // The path is resolved before decoding, so it is set even when decoding then fails.
-            imagePath = helper.getRealPathFromUri(uri);
-            try {
-                // getBitmap loads the whole image into memory. An IOException leaves the previous
-                // preview and bitmap in place.
-                selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                imagePreview.setImageBitmap(selectedBitmap);
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
+            // A failed decode keeps the previous path, URI, bitmap and preview together.
+            applySelectedImage(uri, helper.getRealPathFromUri(uri));
         }
     }
 
@@ -132,6 +234,18 @@
         submitButton.setBackground(helper.createRoundedBackground(getResources().getColor(R.color.colorPrimary)));
         suggestionLayout.setOnClickListener(new SuggestionImageClick(this));
         submitButton.setOnClickListener(new SuggestionSubmitClick(this));
+
+        // Brings back the picked image after the screen is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            restoreSelectedImage(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, selectedImageUri);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
@@ -144,17 +258,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant continues straight into the picker, so the user does not have to tap the image
+        // area a second time. A denial leaves the screen as it is.
+        if (requestCode == STORAGE_PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImagePicker();
+        }
+    }
+
     /**
      * Returns true when write-storage access is already granted, or when the device is below API
      * 23, where runtime requests don't apply. Otherwise it asks for the permission with request
      * code 102 and returns false at once. The user's answer arrives later through
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult, which opens the picker when access is granted.
      */
     public Boolean checkStoragePermission(){
         Boolean isGranted=true;
         int result = ContextCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (result != PackageManager.PERMISSION_GRANTED && Build.VERSION.SDK_INT>= Build.VERSION_CODES.M){
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},102);
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},STORAGE_PERMISSION_REQUEST_CODE);
             isGranted=false;
         }
         return isGranted;
